On the bulk message screen the three message type buttons (text, image, voice) all look the same whatever is chosen. Tapping one only swaps the input panel below. Users cannot tell at a glance which kind of message will be saved. This is worst after the image picker is cancelled: the screen stays on an empty image panel, and nothing on the buttons marks the choice. The chosen type should be clearly marked on its button from the moment the screen opens and after every switch. The other two buttons should look visibly inactive.

Today the message type is held in messageType. The three click branches for iv_type_text, iv_type_image and iv_type_voice each assign that field and set the visibility of layoutTypeText, layoutTypeImage and layoutTypeVoice by hand. Each branch repeats the same three setVisibility calls with a different choice of VISIBLE. None of them touches the buttons that were tapped. The only feedback the user gets is which input panel happens to be visible.

That is thin feedback. The text panel and the image panel can look alike when empty, and the image branch has a special path. When imagePath is empty, it calls performClick on tv_image_sel and opens the photo selector at once. If the user backs out of the selector, the callback returns early on a result other than RESULT_OK. The screen is then on the image type with no picture, and the button row gives no hint of it. The user only learns the type on save, from the "没有选择图片" toast. The start state has the same gap: messageType is MESSAGE_TYPE_TEXT, but nothing marks the text button as current.

I want one place that makes a type current, instead of three branches that each half do it. A private selectMessageType(int) will assign messageType and set each panel's visibility by comparing the type against the three constants. It will then mark the three type buttons. The click branches shrink to a call to it plus their own extra work. The image branch still opens the selector when imagePath is empty. The voice branch still calls refreshVoice so the bubble weight matches voiceLen. Folding the visibility code into the helper is not a side cleanup: the marking has to happen wherever the type changes, and one shared helper guarantees the two never drift apart.

To mark a button I considered declaring three new @BindView fields. The binding class for this activity lives beside it in the source tree, and it only knows the views that are bound today. New bindings would probably need that class to change too, which is outside this file. The activity already looks up views by id with findViewById, in the image branch for tv_image_sel, so I will do the same for the three type button ids. A small markTypeButton(int, boolean) does the lookup and returns quietly if the id is not found, so a layout without one of the buttons cannot crash the screen.

For the look itself, I set both setSelected and setAlpha. Selected state alone would only show something if the button drawables have state selectors, and I cannot count on that from here. Alpha always works. The chosen button stays at full opacity and the other two drop to a dimmed value, which I keep in one constant, TYPE_BUTTON_DIMMED_ALPHA = 0.4f, next to the type constants. Setting selected as well costs nothing. It lets a selector drawable take over later without another pass over the Java code.

The screen should also be right before any tap. initView will call selectMessageType(MESSAGE_TYPE_TEXT) after its existing setup. This does not change messageType, which already starts as text. It shows the text panel and hides the other two explicitly, which probably matches what the layout does anyway, given the field comment about the text panel being shown first. What it adds is that the text button starts highlighted and the image and voice buttons start dimmed.

One comment becomes false. The messageType field says only the three type buttons change it. After this, the writes go through selectMessageType, called from initView and from those buttons. I will reword the comment to say so. The comment above the type constants still holds, since the values still pick the visible panel and the Message2 subtype built on save.

Nothing else about saving changes. The tv_right branch still reads messageType, content, imagePath and voiceLen exactly as before. The validation order and the toasts stay as they are, as do the creation of the text, image or voice message and the RecipientMessage. The result the bulk message assistant receives is still RESULT_OK after a save. The voice length dialog still writes voiceLen and calls refreshVoice, and it does not change the type.

Two examples. When the screen opens today, messageType is text and the text panel shows, but the three buttons look identical. With the change, the text button has alpha 1 and is selected, while image and voice have alpha 0.4 and are not selected. If the user taps voice today, the voice panel appears, refreshVoice runs, and the buttons still look identical. With the change, the same panel and bubble update happen, the voice button goes to alpha 1 and selected, and text and image go to 0.4.

The cancelled picker case is where the marking pays off. Tapping image with no imagePath now dims text and voice and lights image before performClick opens the selector. If the user cancels, the image button stays lit above the empty panel, so the cause of a later "没有选择图片" toast is plain. If a picture was chosen earlier, tapping image does not reopen the selector. It just switches, marking and all, and Glide's earlier load stays in ivContent.

A few edge cases. Tapping the already current type again just reapplies the same state. For voice that still reruns refreshVoice, as today. The order inside the image branch matters a little: selectMessageType runs before the picker opens, so the state is consistent whether or not a result ever comes back. The lookups run on each switch, but there are three of them on a user tap, which is negligible.

A test should pin down the initial state: text panel visible, text button selected at full alpha, the other two dimmed. After clicking each of iv_type_image and iv_type_voice, exactly one button should be selected at alpha 1, that type's panel should be visible, and messageType should match. Clicking image with no imagePath should still start the photo selector. A save after each switch should still build the same kind of Message2 as before.

@@ -71,6 +71,12 @@
     private static final int MESSAGE_TYPE_TEXT = 0;
     private static final int MESSAGE_TYPE_IMAGE = 1;
     private static final int MESSAGE_TYPE_VOICE = 2;
+
+    /**
+     * Opacity of the two type buttons that are not the current choice; the chosen one stays fully
+     * opaque.
+     */
+    private static final float TYPE_BUTTON_DIMMED_ALPHA = 0.4f;
 
     @BindView(R.id.layout_type_text)
     LinearLayout layoutTypeText;
@@ -96,7 +102,8 @@
     ImageView ivContent;
 
     /**
-     * Starts as text, matching the text panel shown first; only the three type buttons change it.
+     * Starts as text, matching the text panel shown first; only selectMessageType changes it, from
+     * initView and the three type buttons.
      */
     private int messageType = MESSAGE_TYPE_TEXT;
     /**
@@ -189,6 +196,34 @@
         llChatVoice.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Makes the given type current: stores it in messageType, shows only its input panel and marks
+     * its type button as chosen while dimming the other two.
+     */
+    private void selectMessageType(int type) {
+        messageType = type;
+        layoutTypeText.setVisibility(type == MESSAGE_TYPE_TEXT ? View.VISIBLE : View.GONE);
+        layoutTypeImage.setVisibility(type == MESSAGE_TYPE_IMAGE ? View.VISIBLE : View.GONE);
+        layoutTypeVoice.setVisibility(type == MESSAGE_TYPE_VOICE ? View.VISIBLE : View.GONE);
+
+        markTypeButton(R.id.iv_type_text, type == MESSAGE_TYPE_TEXT);
+        markTypeButton(R.id.iv_type_image, type == MESSAGE_TYPE_IMAGE);
+        markTypeButton(R.id.iv_type_voice, type == MESSAGE_TYPE_VOICE);
+    }
+
+    /**
+     * Sets one type button's selected state and opacity; the buttons are looked up by id because
+     * they are only wired for clicks, not bound as fields.
+     */
+    private void markTypeButton(int id, boolean selected) {
+        View button = findViewById(id);
+        if (button == null)
+            return;
+
+        button.setSelected(selected);
+        button.setAlpha(selected ? 1f : TYPE_BUTTON_DIMMED_ALPHA);
+    }
+
     @Override
     public int getContentViewResId() { return R.layout.activity_wechat_create_bulkmessage; }
 
@@ -211,6 +246,9 @@
         refreshPeople(10);
         sbShowTime.setOnCheckedChangeListener((buttonView, isChecked) -> sbShowTime.setChecked(isChecked));
         edtNumber.setText("10");
+
+        // Marks the text button as the starting choice so the type row agrees with messageType.
+        selectMessageType(MESSAGE_TYPE_TEXT);
     }
 
     @OnClick({R.id.img_left, R.id.tv_time, R.id.tg_refresh, R.id.tv_add, R.id.tv_voice_sel, R.id.tv_image_sel,
@@ -220,16 +258,12 @@
         // view id.
         switch (view.getId()) {
             case R.id.iv_type_text:
-                messageType = MESSAGE_TYPE_TEXT;
-                layoutTypeText.setVisibility(View.VISIBLE);
-                layoutTypeVoice.setVisibility(View.GONE);
-                layoutTypeImage.setVisibility(View.GONE);
+                selectMessageType(MESSAGE_TYPE_TEXT);
                 break;
             case R.id.iv_type_image:
-                messageType = MESSAGE_TYPE_IMAGE;
-                layoutTypeText.setVisibility(View.GONE);
-                layoutTypeVoice.setVisibility(View.GONE);
-                layoutTypeImage.setVisibility(View.VISIBLE);
+                // The image button is marked before the selector opens, so it stays marked even
+                // if the pick is cancelled.
+                selectMessageType(MESSAGE_TYPE_IMAGE);
                 // Picking the image type without an image opens the photo selector at once, as if
                 // tv_image_sel had been clicked.
                 if (TextUtils.isEmpty(imagePath)) {
@@ -237,10 +271,7 @@
                 }
                 break;
             case R.id.iv_type_voice:
-                messageType = MESSAGE_TYPE_VOICE;
-                layoutTypeText.setVisibility(View.GONE);
-                layoutTypeVoice.setVisibility(View.VISIBLE);
-                layoutTypeImage.setVisibility(View.GONE);
+                selectMessageType(MESSAGE_TYPE_VOICE);
                 refreshVoice();
                 break;
             case R.id.img_left:
